The boogerite materials (the fossilized booger ore block, the boogerite scrap and the boogerite ingot) are ordinary items, so a dropped stack burns up in lava or fire like any other. These are the mod's rarest materials, and losing them to a stray lava pool or a burning floor feels bad. They should be fire resistant, like vanilla's top-tier materials. Right now every standalone item gets fresh default properties and nothing else. There is no way to give an individual item extra properties when it is declared. Every other item should behave exactly as it does today.

Today every standalone item goes through the two-argument register, which always hands REGISTRY.registerItem a brand new Item.Properties with nothing set. Block items go through block. Its one-argument form also passes empty properties, and it forwards to a two-argument form that accepts properties, but no declaration uses that form. So the fossilized booger block item, the boogerite scrap and the boogerite ingot all get default properties. A default Item.Properties has no damage resistance, so an item entity of any of them is destroyed by lava or fire.

The cause is simply that the standalone path has no way to carry properties. The block path already has one, but it is unused. To make three specific items fire resistant, I need register to accept properties the way block already does. Then I need to pass a fire-resistant properties object to those three declarations.

I add a three-argument register that forwards straight to REGISTRY.registerItem with the caller's properties. The existing two-argument register becomes a thin call to it with a new Item.Properties. Callers of the two-argument form see no difference, because the same name, factory and empty properties reach registerItem. Fossilized booger switches to the existing block(block, properties) overload, so that helper finally has a user.

The other obvious route is a constant holding a fire-resistant Item.Properties, passed to all three. I avoid that. Item.Properties is a mutable builder, and the deferred register probably records the item id on the instance it is given, so sharing one object between items is asking for trouble. Instead, a small static helper, fireResistantProperties, returns new Item.Properties().fireResistant() on every call. Each declaration gets its own instance, and the intent reads clearly at the declaration site. Setting the flag inside BoogeriteScrapItem or BoogeriteIngotItem would be the other alternative. But that would spread the decision across several classes and would not reach the block item at all. Keeping it in the registration list puts the whole chain in one place.

This depends on the item classes passing the Properties they receive through to their super constructor rather than starting from a new instance. MCreator item classes usually do that, typically adding stack size or rarity on top, so fireResistant should survive those additions. This still has to be checked for BoogeriteScrapItem and BoogeriteIngotItem. If either one ignores its argument, the flag is lost for that item, and the fix would belong in that class. For the fossilized booger, the block lambda builds new BlockItem(block.get(), prop) directly from the given properties, so the flag certainly reaches it.

Static initialisation order is not a concern. fireResistantProperties is a method, not a field, and the new register overload only touches REGISTRY, which is declared first, as the existing comment says. Overload resolution is unambiguous because the two register forms differ in argument count. Generic inference works the same as before: assigning to DeferredItem<Item> fixes I as Item, and BoogeriteScrapItem::new still fits Function<Item.Properties, ? extends Item>.

Nothing else changes. The item ids stay "fossilized_booger", "boogerite_scrap" and "boogerite_ingot", so saved worlds, recipes and loot tables that name them keep working. SNOT_BUCKET is still declared through the two-argument register with default properties, so the fluid's bucket reference is untouched. The creative tab entries still get the same items, and the registry is still registered on the mod event bus in the same way. The file header and the register comments need to reflect that standalone items can now take their own properties, and that each item must get a fresh instance.

As an example, take a player who drops a boogerite ingot into lava. Today the ingot is built from empty properties, the item entity takes fire damage, and the stack is gone within moments. With the new declaration, the ingot's properties carry fire resistance, so the entity ignores lava and fire damage and floats until it is picked up or despawns. The same holds for a fossilized booger block item dropped onto a fire. A booger log dropped into the same lava still burns, because it still goes through block with empty properties.

A test should spawn item entities of the three boogerite items in lava and check that they survive, and do the same with an unrelated item such as the booger ball to check that it still burns. It should also check that the registered ids are unchanged. In code, each of the three items' default components or flags can be checked for fire resistance directly, which pins down the behaviour without a world.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in a deferred item register under "dumb_mod". Standalone items get
- * fresh Item.Properties through register. The block helpers wrap a registered block in a BlockItem
+ * fresh Item.Properties through register unless the declaration hands in its own, as the fire
+ * resistant boogerite materials do. The block helpers wrap a registered block in a BlockItem
  * named after that block's id path. Block and entity lookups happen inside factory lambdas, so
  * they run only when the item is built, not when this class loads.
  */
@@ -49,16 +50,39 @@
 	 * The entity type is looked up only when this factory runs, not when the class loads.
 	 */
 	public static final DeferredItem<Item> TISSUE_SPAWN_EGG = register("tissue_spawn_egg", properties -> new SpawnEggItem(DumbModModEntities.TISSUE.get(), properties));
-	public static final DeferredItem<Item> FOSSILIZED_BOOGER = block(DumbModModBlocks.FOSSILIZED_BOOGER);
-	public static final DeferredItem<Item> BOOGERITE_SCRAP = register("boogerite_scrap", BoogeriteScrapItem::new);
-	public static final DeferredItem<Item> BOOGERITE_INGOT = register("boogerite_ingot", BoogeriteIngotItem::new);
+	/**
+	 * The boogerite chain (fossilized booger, scrap and ingot) is fire resistant, so dropped stacks
+	 * survive lava and fire. Each declaration gets its own properties instance.
+	 */
+	public static final DeferredItem<Item> FOSSILIZED_BOOGER = block(DumbModModBlocks.FOSSILIZED_BOOGER, fireResistantProperties());
+	public static final DeferredItem<Item> BOOGERITE_SCRAP = register("boogerite_scrap", BoogeriteScrapItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> BOOGERITE_INGOT = register("boogerite_ingot", BoogeriteIngotItem::new, fireResistantProperties());
 	public static final DeferredItem<Item> BOOGER_SUMMONER = register("booger_summoner", BoogerSummonerItem::new);
 	public static final DeferredItem<Item> TISSUE_PAPER = register("tissue_paper", TissuePaperItem::new);
 	public static final DeferredItem<Item> BOOGER_BOSS_SPAWN_EGG = register("booger_boss_spawn_egg", properties -> new SpawnEggItem(DumbModModEntities.BOOGER_BOSS.get(), properties));
 	public static final DeferredItem<Item> BOOGER_BALL = register("booger_ball", BoogerBallItem::new);
 
+	/**
+	 * Registers a standalone item with fresh, empty Item.Properties.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item with the given properties. The instance must not be shared between
+	 * items, because the register may record the item id on it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Returns new Item.Properties with fire resistance set. A new instance is made on every call so
+	 * no two items share one.
+	 */
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
@@ -70,7 +94,8 @@
 
 	/**
 	 * block.get() sits inside the lambda, so the block lookup waits until the item is built. The
-	 * name comes from getId(), which is known before that.
+	 * name comes from getId(), which is known before that. The properties must be a fresh instance
+	 * for each block, as with register.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
